Buying a paid card round leaves the player in the mode dialog. The purchase succeeds, but the player still has to press the free-play button to start the game they just paid for. Once the purchase is confirmed, the game should start immediately with the same credentials. The dialog should close, just as it does after choosing free play.

Today the paid path ends in the purchase callback built in onAttach. When the server answers with result 0, the callback stores diamondsLeft in playerInfo, calls insert on the MainScreenActivity host and then runs Utils.ActiveButton(btnFree, true). The free button is re-enabled on purpose: the bought round is started from it. So buying takes three taps: the paid button, "Играть" in the confirmation, and then the free button. That last tap adds nothing, because a purchase can only mean the player wants to play now. The comment at the top of onAttach documents exactly this detour.

The code that launches the game sits inline in onClick under the btnFree case. It builds an Intent for Cards, copies the host's PASS and ID extras, starts the activity and dismisses the fragment. I want the success branch to do exactly the same thing. I will move that block, unchanged, into a private method startCardGame. The btnFree case will call it, and the result 0 branch will call it in place of re-enabling the button. I could instead call btnFree.performClick() from the callback. That would still depend on the button being enabled, and it routes a server response through a UI event. A small shared method is clearer, and it keeps one definition of which extras Cards gets, so the two paths cannot drift apart.

The rest of the result 0 branch keeps its order: the diamond count is stored and insert runs on the host before the game starts, so the main screen is already updated when the player comes back. Results 7 and 6 still only show their toasts and leave the dialog open, so the player can still choose free play after "Можно играть бесплатно". Any other result code still does nothing, as it does now. There is one edge case. The callback casts getActivity() to the host before it reaches the new call. If the dialog were closed while the request was running, that cast would probably already fail today. This change does not make that case worse, because the launch uses the same activity afterwards. The onAttach comment must be updated to say that result 0 starts the round instead of enabling the free button.

Example: the player confirms a purchase and the reply has result 0 and diamondsLeft 4. Under the present lines, the diamond count becomes 4, insert runs, btnFree is enabled and the dialog stays on screen until the player taps it. Under the new lines, the diamond count becomes 4, insert runs, Cards starts with the host's ID and PASS extras, and the fragment dismisses itself. A reply with result 7 shows "Нет ни рубля" in both versions and starts nothing.

A test should check three things. Result 0 fires exactly one Intent for Cards carrying the host's PASS and ID and dismisses the fragment. Results 6 and 7 fire no Intent. Tapping btnFree still produces the same Intent as before.

@@ -85,8 +85,8 @@
 
 	@Override
 	public void onAttach(final Activity activity) {
-		// Result 0 stores diamondsLeft, calls insert on the host, and enables the free button so
-		// the bought round starts from it; results 7 and 6 only show messages.
+		// Result 0 stores diamondsLeft, calls insert on the host, and starts the bought round right
+		// away; results 7 and 6 only show messages.
 		cardGameBuyCallback = new EmptyCallback(activity) {
 
 			@Override
@@ -100,7 +100,7 @@
 								Utils.safeIntParse(parsing.getTextContent(
 										"diamondsLeft", doc.getDocumentElement())));
 						((MainScreenActivity) ChangeCardModeFragment.this.getActivity()).insert();
-						Utils.ActiveButton(btnFree, true);
+						startCardGame();
 					}
 					if (str.equals("7")) {
 						Utils.showToast(ChangeCardModeFragment.this.getActivity(),
@@ -125,20 +125,27 @@
 			dismiss();
 			break;
 		case R.id.btnFree:
-
-			// Cards reads these same two extras to sign its requests.
-			final Intent intent = new Intent(getActivity(), Cards.class);
-			intent.putExtra("PASS", getActivity().getIntent()
-					.getStringExtra("PASS"));
-			intent.putExtra("ID",
-					getActivity().getIntent().getStringExtra("ID"));
-			startActivity(intent);
-			dismiss();
+			startCardGame();
 			break;
 		case R.id.btnDiamond:
 			createDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Starts Cards with the host's credentials and closes this dialog. Used by the free button
+	 * and after a successful cardGameBuy.
+	 */
+	private void startCardGame() {
+		// Cards reads these same two extras to sign its requests.
+		final Intent intent = new Intent(getActivity(), Cards.class);
+		intent.putExtra("PASS", getActivity().getIntent()
+				.getStringExtra("PASS"));
+		intent.putExtra("ID",
+				getActivity().getIntent().getStringExtra("ID"));
+		startActivity(intent);
+		dismiss();
 	}
 
 	public void parsing(final String result) {
